The three contact-number views on the gas station detail screen are each handled by separate, nearly identical code. Click registration names each view on its own line. Each view has its own click case with the same "skip if it shows the empty value, otherwise ask before calling" logic. The number splitter repeats the same set-text and hide calls across three branches. Any change to how numbers are shown or dialled has to be made three times, and the copies can drift apart. The three views should be handled uniformly, with exactly the same behaviour as today.

Today the screen has three phone-number TextViews, txtContactNo1, txtContactNo2 and txtContactNo3. Listener registers the activity as click listener on each of them, one line per view. onClick has three cases, R.id.txtno1, R.id.txtno2 and R.id.txtno3. Each reads the text of its own field, compares it case-insensitively with getString(R.string.Empty_Value), and passes it to getCallPermission when it differs. The only difference between the three cases is which field they read, plus a comment in the first case and some blank lines. noFilter splits the contact string on an escaped pipe. It then has three branches: one for three or more parts, one for exactly two, and one for everything else. Each branch spells out setText with trim for the leading views and setVisibility(View.GONE) for the rest.

The cause is simply that the three views are never treated as a group. Every place that touches them has to name all three. Adding a fourth number, changing the empty-value rule, or changing how a number is trimmed means editing several parallel blocks in step.

I want the three views held in one ordered array, filled in init right after they are looked up with findViewById. The three existing fields stay, because other code may still refer to them. The array only gives a second, indexable way to reach the same objects. Its order is number one, two, three, which matches the order of the split parts.

Listener can then register the click listener in a loop over that array. The registrations stay the same: the same three views, with the same listener.

In onClick, the three cases can fall through to one shared body. That body casts the clicked view v to TextView and reads its text once. It skips the call when the text equals Empty_Value ignoring case, and otherwise hands the text to getCallPermission. Using v rather than naming a field is safe. Only those three views carry the ids txtno1 to txtno3, and Listener registers them as the views themselves, so v is exactly the field the old case would have read. A local String in the shared case does not clash with iShowMap or shareIntent, which the other cases declare in the same switch scope.

I considered a separate helper method taking a TextView. Falling through the case labels is shorter and keeps the dispatch in one visible place, so I prefer it.

For noFilter I need to keep the behaviour exact, including its odd edges. The old code always reads contactNumbers[0], even in the catch-all branch. A contact string consisting only of pipes, such as "|", splits to an empty array, because the trailing empty parts are dropped. That input therefore throws ArrayIndexOutOfBoundsException today. A naive loop that hides every view beyond the number of parts would quietly turn that crash into three hidden views. That is a behaviour change this refactor should not make. So the first view keeps its unconditional setText from contactNumbers[0]. Only views one and two go through a loop that sets the trimmed part when the index is within the array and hides the view otherwise. Parts past the third are still ignored, because the loop stops at the array length of three. The existing comment about regex escaping, trimming and dropped trailing parts stays true word for word.

Two worked examples. Take "123 | 456". The split yields two parts. Before, the length-two branch sets "123" and "456" and hides the third view. After, the first view gets "123", the loop sets index 1 to "456", and index 2 is not below 2, so it is hidden. The result is the same. Take "111|222|333|444". That is four parts. Before, the first branch sets three views and ignores "444". After, the first view gets "111", the loop sets "222" and "333", and the loop ends, so "444" is ignored as before.

Views are never made visible again in either version. noFilter runs once from getdetails on a fresh layout, so that is unchanged. The single-part case, for example "555", still sets the first view and hides the other two. In both versions, the empty-contact path in getdetails never reaches noFilter.

A test, probably alongside the existing one that opens an Airport Road station, should check three things. First, a two-number contact leaves the third view gone and the first two trimmed. Second, a three-number contact shows all three. Third, clicking a number view whose text is Empty_Value shows no dialog, while clicking any other number view shows the call confirmation with that number.

@@ -70,6 +70,10 @@
 	private GasStation_Pojo_StationDetail infos;
 	private TextView txt_title_bar, txtCompanyName, txtAdress, txtCity,
 			txtContactNo1, txtContactNo2, txtContactNo3;
+	/**
+	 * The three contact number views in display order, matching the order of the split parts.
+	 */
+	private TextView[] contactViews;
 	private ImageView imgLogo;
 	private Button mapbtn, maproutebtn;
 	private GPSTracker gps;
@@ -175,6 +179,8 @@
 		txtContactNo1 = (TextView) findViewById(R.id.txtno1);
 		txtContactNo2 = (TextView) findViewById(R.id.txtno2);
 		txtContactNo3 = (TextView) findViewById(R.id.txtno3);
+		contactViews = new TextView[] { txtContactNo1, txtContactNo2,
+				txtContactNo3 };
 		sharebtn = (ImageButton) findViewById(R.id.img_terms_of_use);
 
 		// The title bar's image button is reused as the share button.
@@ -250,9 +256,9 @@
 	public void Listener() {
 		mapbtn.setOnClickListener(this);
 		maproutebtn.setOnClickListener(this);
-		txtContactNo1.setOnClickListener(this);
-		txtContactNo2.setOnClickListener(this);
-		txtContactNo3.setOnClickListener(this);
+		for (TextView contactView : contactViews) {
+			contactView.setOnClickListener(this);
+		}
 		sharebtn.setOnClickListener(this);
 	}
 
@@ -389,30 +395,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtno1:
+		case R.id.txtno2:
+		case R.id.txtno3:
 			// A number view showing the Empty_Value text (case ignored) is not offered for
 			// calling.
-			if (!(txtContactNo1.getText().toString()
-					.equalsIgnoreCase(getString(R.string.Empty_Value)))) {
-				getCallPermission(txtContactNo1.getText().toString());
-			}
-
-			break;
-
-		case R.id.txtno2:
-			if (!(txtContactNo2.getText().toString()
-					.equalsIgnoreCase(getString(R.string.Empty_Value)))) {
-
-				getCallPermission(txtContactNo2.getText().toString());
-			}
-			break;
-
-		case R.id.txtno3:
-			if (!(txtContactNo3.getText().toString()
-					.equalsIgnoreCase(getString(R.string.Empty_Value)))) {
-
-				getCallPermission(txtContactNo3.getText().toString());
-			}
-
+			String number = ((TextView) v).getText().toString();
+			if (!number.equalsIgnoreCase(getString(R.string.Empty_Value))) {
+				getCallPermission(number);
+			}
 			break;
 		
 		case R.id.mapbtn:
@@ -507,18 +497,15 @@
 		// trimmed to "123" and "456", and the third view is hidden. Trailing empty parts are
 		// dropped, so "123|" yields one part; any parts past the third are ignored.
 		String[] contactNumbers = conNo.split("\\|");
-		if (contactNumbers.length >= 3) {
-			txtContactNo1.setText(contactNumbers[0].trim());
-			txtContactNo2.setText(contactNumbers[1].trim());
-			txtContactNo3.setText(contactNumbers[2].trim());
-		} else if (contactNumbers.length == 2) {
-			txtContactNo1.setText(contactNumbers[0].trim());
-			txtContactNo2.setText(contactNumbers[1].trim());
-			txtContactNo3.setVisibility(View.GONE);
-		} else {
-			txtContactNo1.setText(contactNumbers[0].trim());
-			txtContactNo2.setVisibility(View.GONE);
-			txtContactNo3.setVisibility(View.GONE);
+		// The first view always takes the first part; each later view shows its part or is
+		// hidden when there is none.
+		contactViews[0].setText(contactNumbers[0].trim());
+		for (int i = 1; i < contactViews.length; i++) {
+			if (i < contactNumbers.length) {
+				contactViews[i].setText(contactNumbers[i].trim());
+			} else {
+				contactViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
